The loading dialog can get stuck on screen. If its image could not be decoded, or is not an animation, dismissing the dialog only logs an error and the window stays open over whatever the user was doing. A missing animation should never keep the dialog from closing.

The first show also decodes the image asset on the calling thread even when a cached drawable is ready, then swaps the cached one in afterwards. A cached drawable should be used straight away, with no decode. An image delivered while the dialog is not showing should not start running.

The worst problem sits in dismiss(). It casts imageView.getDrawable() to AnimationDrawable, calls stop() on the result, and only then calls super.dismiss(). All of that is in one try block whose catch logs any Throwable. If either of the first two steps throws, the window is never dismissed, and the caller gets no sign of it beyond a log entry.

Those steps can throw for an ordinary reason. The image is decoded from common_loading.png in onCreate, and the comment there says IOException, PngException and NullPointerException are logged and leave the image as it was. So a failed decode is a state the dialog already expects to live with. Whether the layout gives the image view a drawable of its own still has to be checked, but neither answer helps: no drawable means null, and a plain picture in the layout is probably not an AnimationDrawable.

Take the null case. In dismiss(), casting null succeeds, drawable.stop() throws a NullPointerException, the catch logs it, and isShowing() is still true afterwards. Calling dismiss() again gives the same result every time. With a BitmapDrawable in the view, the cast itself throws a ClassCastException and the outcome is identical. With the type checked first, both cases skip the stop, reach super.dismiss(), and the window closes.

This matters more here than in most dialogs because it covers the screen while work runs. AlbumFragment and SelfieCameraActivity, for example, create it, show it and dismiss it themselves, and they have no other handle on it. The back key does not rescue the user either, since the platform's cancel() goes through dismiss() and so lands in the same override.

show() has the same cast, with milder consequences. There super.show() has already run by the time the cast or start() throws, so the dialog is up and the exception is merely printed. It is still the same wrong assumption about what the view holds, and I want it stated correctly once instead of twice with different fallout.

One simple option is to swap the order in dismiss() and call super.dismiss() first. That would close the window, but a failed decode would still raise and log an exception on every dismissal, and show() would keep its own copy of the cast. Moving super.dismiss() into a finally block has the same drawback. A missing animation is not an error at that point, so I prefer a small private method, setAnimating, that looks at the drawable, returns if it is not an AnimationDrawable, and otherwise starts or stops it. An instanceof test is false for null, so one condition covers both bad cases.

The second weakness is in onCreate. When the stash returns a drawable, the code registers an attach listener that later posts setImageDrawable and start(), and then it goes on to decode the asset synchronously anyway. The decoded image is put in the view, probably drawn briefly or not at all, and then replaced. The cost of the decode is paid on the thread that calls show() exactly when the cache should have removed it.

For a first show with a cached drawable, the present path therefore opens the asset, decodes it, sets that result, starts it from show(), and finally swaps in the cached one after attachment. The new path sets the cached drawable once in onCreate and never opens the asset. With nothing cached, the order stays as it is: the stash is asked to load, the asset is decoded, and the result goes into the view.

Dropping the attach listener needs a justification, because somebody evidently wanted the animation to start late enough. The decoded drawable already shows that the delay is not needed: it is set in onCreate and started by show() right after super.show() returns, and that is the only start it gets when nothing is cached. A cached drawable set at the same point gets the same start at the same moment. I am giving both sources one route, not inventing a new timing.

Putting an image in the view also becomes one operation, showImage. It stops whatever is running, sets the new drawable, and starts it only if isShowing() is true. During onCreate the platform has not yet marked the dialog as showing, so nothing starts there and show() does it a moment later. The image view itself is not checked in these private methods, since every path into them runs once onCreate has found it.

onDrawableLoaded is the other way in. Today it posts a Runnable that sets the drawable and calls start() regardless of state, so a drawable arriving after the dialog is closed would run with nobody watching and with no dismiss() left to stop it. Routed through showImage, the picture is still kept in the view, but it waits for the next show(). The second null check inside the Runnable goes too, because the outer one has already passed and nothing here sets the field back to null.

Since the dialog implements the callback interface, passing this to loadAnimationDrawable in place of null is tempting. I leave it as null. It would let the stash hold on to a dialog, and through it an activity, for as long as a load takes, and it would bring back the swap of images in the middle of a show. Loading for the benefit of later dialogs is enough.

Some things I leave alone on purpose. The three catch clauses keep their handling, so a broken asset is still logged. The input stream is treated as before, because whether decodeDrawable has finished with it on return would have to be checked first. The stash probably hands the same drawable instance to every dialog, so two dialogs open at once may still compete for it, and this work neither causes nor cures that.

A test should pin the stuck window first: put null and then a BitmapDrawable in the image view of a showing dialog, call dismiss(), and expect isShowing() to be false each time. Next, with a drawable in the stash, the first show should leave that very instance in the view, running, without the asset being opened. With an empty stash the decoded drawable should run after show() and be stopped after dismiss(). Last, onDrawableLoaded on a dismissed dialog should change the picture without running it, and a following show() should start it.

@@ -2,8 +2,9 @@
  * Loading indicator dialog with an animated image and an optional message line. Its views exist
  * only after onCreate, which runs on the first show. setMessage, setSingleLine and setTitleWidth
  * called before that store their values in fields, and onCreate replays them once the views are
- * found. The image is decoded from the common_loading.png asset and replaced by a cached drawable
- * from ApngDrawableStash when one exists. show() and dismiss() start and stop the animation.
+ * found. The image is a cached drawable from ApngDrawableStash when one exists, and is otherwise
+ * decoded from the common_loading.png asset. show() and dismiss() start and stop the animation. An
+ * image that is missing or not animated never keeps the dialog from opening or closing.
  */
 package com.renvozo.oxygen.framework.common.widget.dialog;
 
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Replaces the image. It runs at once in a showing dialog; otherwise show() starts it later.
+     * Call only after onCreate has found the ImageView.
+     */
+    private void showImage(Drawable drawable) {
+
+        setAnimating(false);
+
+        imageView.setImageDrawable(drawable);
+
+        if (isShowing()) {
+            setAnimating(true);
+        }
+    }
+
+    /**
+     * Starts or stops the current image. Does nothing when there is none or it is not an animation.
+     */
+    private void setAnimating(boolean animating) {
+
+        Drawable drawable = imageView.getDrawable();
+
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+
+        if (animating) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
      * 设置内容框宽度
      */
     private void applyTitleWidth(int width) {
@@ -91,13 +125,7 @@
             @Override
             public void run() {
 
-                if(imageView == null){
-                    return;
-                }
-
-                imageView.setImageDrawable(drawable);
-
-                drawable.start();
+                showImage(drawable);
             }
         });
     }
@@ -136,8 +164,7 @@
         // stopped before the window is dismissed, and any Throwable is logged under TAG.
         if (isShowing()) {
             try {
-                AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-                drawable.stop();
+                setAnimating(false);
                 super.dismiss();
             } catch (Throwable e) {
                 Debug.logThrowable(TAG, e);
@@ -157,54 +184,25 @@
         tv_title = (TextView) findViewById(R.id.title);
         imageView = (ImageView) findViewById(R.id.imgv_dialog);
 
-        // With no cached drawable, the stash is asked to load one with a null callback. With a
-        // cached drawable, it is set and started once the ImageView is attached to a window. That
-        // happens after the asset decode below, so the cached drawable replaces the decoded one.
-        AnimationDrawable loadingDrawable = ApngDrawableStash.getInstance().getDrawable("common_loading.png");
+        // A cached drawable is shown as it is. With none cached, the stash is asked to load one
+        // with a null callback, and this dialog decodes the asset for itself below.
+        Drawable loadingDrawable = ApngDrawableStash.getInstance().getDrawable("common_loading.png");
         if (loadingDrawable == null) {
             ApngDrawableStash.getInstance().loadAnimationDrawable("common_loading.png", null);
-        } else {
-
-            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-
-                    if(imageView == null){
-                        return;
-                    }
-
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (imageView == null) {
-                                return;
-                            }
-
-                            imageView.setImageDrawable(loadingDrawable);
-                            loadingDrawable.start();
-                        }
-                    });
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            });
         }
 
         try {
 
-
-            // The asset is decoded synchronously on every onCreate. IOException, PngException and
-            // NullPointerException are logged, leaving the image as it was.
-            InputStream inputStream = getContext().getAssets().open("common_loading.png");
-
-            final Drawable drawable = ApngUtil.decodeDrawable(getContext(), inputStream);
-
-            imageView.setImageDrawable(drawable);
+            // The asset is decoded synchronously, and only when nothing is cached. IOException,
+            // PngException and NullPointerException are logged, leaving the image as it was.
+            if (loadingDrawable == null) {
+
+                InputStream inputStream = getContext().getAssets().open("common_loading.png");
+
+                loadingDrawable = ApngUtil.decodeDrawable(getContext(), inputStream);
+            }
+
+            showImage(loadingDrawable);
 
         } catch (IOException e) {
 
@@ -246,15 +244,13 @@
         try {
 
             // The guard prevents a second show. super.show() runs onCreate the first time, so
-            // imageView is set before its drawable is cast and started. Any Throwable is printed
+            // imageView is set before its animation is started. Any Throwable is printed
             // rather than thrown.
             if (!isShowing()) {
 
                 super.show();
 
-                AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-
-                drawable.start();
+                setAnimating(true);
             }
         } catch (Throwable e) {
             Debug.printThrowable(e);
